The colour picker's sliders cannot reliably reach every value. Each track is 180 px wide but holds 256 values, so when the pointer moves in whole GUI pixels a drag jumps by one or two and skips some values entirely. A channel can only be set exactly by luck or with a swatch. The picker should let the user step the channel under the pointer by one, up or down, with the mouse wheel, stopping at 0 and 255. It should also mark which row that adjustment will act on. Clicks, drags, swatches, Done and Cancel behave as before.

Right now a channel changes in only two ways: a palette swatch replaces all three channels at once, or a click or drag on a slider row sets one channel from the pointer's x position. `setChannel` turns the pointer's distance from the left end of the track into a fraction of `TRACK_W`, clamps that fraction to 0..1, multiplies it by 255 and rounds. There is no other path into a single channel. The screen does not override scrolling at all, so wheel events go to the base `Screen`, which does nothing useful here.

The weakness is plain arithmetic. With a 180 px track and 256 possible values, one pixel of track is worth 255/180, about 1.42 values. If the pointer sits on whole GUI pixels, the pointer at the left end plus 1 gives round(1.42) = 1, and plus 2 gives round(2.83) = 3. Value 2 is therefore unreachable, and so are many others spread along the track. At larger GUI scales the pointer coordinates become fractional and the gaps close. At a scale where they do not, matching a colour exactly means guessing or giving up. The hex code shows the result, but it cannot be typed into.

I want the mouse wheel to nudge the channel whose row the pointer is over, by exactly one per wheel event. Wheel up raises the value, wheel down lowers it, and it stops at 0 and 255 instead of wrapping. Other ideas come to mind first. Plus and minus buttons would need room at the end of each row, but the value label already sits at `x + TRACK_X + TRACK_W + 8`, which leaves very little space before the panel edge. A typed hex field would need a text widget and its focus handling, which is much more than the gap calls for. Keyboard arrows would need key handling, and also a notion of which row is selected. The wheel needs no new widgets. It acts on the row under the pointer, and it fits the drag model the screen already has.

The row hit test is currently written inline in `mouseClicked`: a rectangle starting 4 px left of the track, `TRACK_W + 8` wide, 14 px tall, at `y + 94 + channel * 20`. Scrolling needs the same test, and so does the hover marker I want in the render. I will move that loop into a `sliderRowAt` helper that computes the panel origin itself and returns the channel index or -1. `mouseClicked` then asks it for the row, starts the drag and sets the channel exactly as the loop did. The click behaviour does not change, including the limit to button 1 that comes first in the method. Swatch hits are still checked before rows, and the Cancel and Done tests still come after.

The new `mouseScrolled` override asks `sliderRowAt` for the row under the pointer. If there is none, or if `scrollY` is exactly zero (a purely horizontal scroll), it passes the event to `super.mouseScrolled` unchanged, so scrolling elsewhere keeps its current behaviour. Otherwise it steps the channel by +1 for a positive `scrollY` and -1 for a negative one, and returns true. I use the sign, not the magnitude. Trackpads can send many small fractional events, and a large delta from a fast wheel should not jump several values, because the whole point is precise control. That means each event moves the value by exactly one.

For the stepping itself I split the byte-writing half out of `setChannel` into a `putChannel(channel, value)` helper. It keeps the existing shift-and-mask expression and the comment about precedence. `setChannel` still computes its rounded value from the pointer and then hands it to `putChannel`, so drags produce the same numbers as now. A new `nudgeChannel(channel, delta)` reads the current byte through the existing `channel(int)` accessor, adds the delta, clamps to 0..255 and writes it back with `putChannel`. The clamp matters: without it, 255 + 1 would write 0x100 shifted into place and spill into the next channel's byte.

Here is one example. Take rgb 0x336699 and one wheel notch up over the G row. Today nothing happens. Afterwards green goes from 0x66 (102) to 0x67 (103), and rgb becomes 0x336799. Red and blue are untouched, because `putChannel` clears only the green byte before ORing in the new value.

Here is an edge example. Take rgb 0xFF0000 and a wheel notch up over the R row. `nudgeChannel` computes min(255, 256) = 255, so rgb stays 0xFF0000 rather than overflowing. A notch down over the B row of the same colour computes max(0, -1) = 0, and blue stays 0.

Because the wheel acts on whatever row the pointer is over, I want the user to see which row that is. In `extractRenderState` I work out an active channel once before the row loop. It is the dragged channel if a drag is in progress, and otherwise `sliderRowAt(mx, my)`. For the active row I draw a faint translucent band over exactly the rectangle the hit test uses, from `rowY - 2` to `rowY + 12` and from 4 px left of the track to 4 px right of it. Since `rowY` is `y + 96 + channel * 20`, that band lines up with `y + 94 + channel * 20` and a height of 14. I draw it before the label and track so it stays behind them. The active row's value label also switches from `theme.text()` to white, so the number that is about to change stands out. During a drag the band follows the dragged row even when the pointer leaves it, which matches how `mouseDragged` keeps acting on `draggingChannel`.

The header comment says that `extractRenderState` and `mouseClicked` each compute the panel origin and must stay in step. That stays true, but the row geometry now also lives in `sliderRowAt`, and scrolling depends on it too. I will rewrite the comment to say that row lookups go through `sliderRowAt`. It will also explain why the wheel exists: the 180 px track holds 256 values, so whole-pixel drags skip some. The class Javadoc gains a sentence on the wheel, because it describes how the picker is used. The comment on the hit-row margin moves into `sliderRowAt` together with the test it describes.

Callers are unaffected. The constructor signature is unchanged. Done still passes `0xFF000000 | rgb` to the consumer and returns to the parent, and Cancel still leaves the consumer uncalled. The settings screens that open the picker, and the crosshair test that only checks the picker is the current screen, see no change beyond the new wheel behaviour. No stored setting or format is involved, since the picker only holds the colour until Done.

A test should pin down several things. One wheel event with a positive `scrollY` over the green row of 0x336699 yields 0x336799, and a negative one yields 0x336599. Fractional deltas such as 0.1 still step by exactly one. Scrolling up at 255 and down at 0 leaves the value and the other channels unchanged. A scroll with `scrollY` of zero, or a scroll outside the three row rectangles (for example over the preview square), returns whatever the base screen returns and leaves rgb alone. Clicks should be re-checked too: a click at the track's left end still gives 0, and one 90 px in still gives 128, since the click path now goes through `sliderRowAt` and `putChannel` rather than the inline loop.

@@ -2,8 +2,11 @@
  * Edits a 24-bit colour held in rgb, shown as a preview square, a hex code, eight palette swatches
  * and three sliders. A click on a slider row starts a drag: draggingChannel remembers the channel
  * until release, and mouseDragged keeps setting that channel from the pointer's x position.
- * extractRenderState and mouseClicked each compute the panel origin, so their layout offsets must
- * stay in step. Only Done calls the consumer.
+ * Turning the mouse wheel over a slider row steps that channel by one per event. This reaches the
+ * values a drag can skip: the 180 px track holds 256 values, so whole-pixel pointer moves jump by
+ * one or two. Row lookups for clicks, the wheel and the hover band all go through sliderRowAt.
+ * extractRenderState, mouseClicked and sliderRowAt each compute the panel origin, so their layout
+ * offsets must stay in step. Only Done calls the consumer.
  */
 package com.example.emoteselect.client;
 
@@ -19,7 +22,8 @@
 /**
  * Picks an opaque colour with red, green and blue sliders or a palette swatch. Done hands the colour
  * (with full alpha) to the consumer and returns to the parent; Cancel, Escape and onClose return
- * without a change.
+ * without a change. The mouse wheel over a slider row nudges that channel by one, up or down,
+ * stopping at 0 and 255.
  */
 public final class ColorPickerScreen extends Screen {
     private static final int WIDTH = 260;
@@ -65,10 +69,19 @@
             g.outline(x + 76 + i * 20, y + 56, 14, 14, 0xAAFFFFFF);
         }
         String[] names = {"R", "G", "B"};
+        // The active row is the one being dragged, or else the one under the pointer, which is
+        // the row the wheel would change.
+        int activeChannel = draggingChannel >= 0 ? draggingChannel : sliderRowAt(mx, my);
         for (int channel = 0; channel < 3; channel++) {
             // Channels 0, 1 and 2 are red, green and blue, each row 20 px below the last.
             int rowY = y + 96 + channel * 20;
             int value = channel(channel);
+            boolean active = channel == activeChannel;
+            if (active) {
+                // A faint band marks the active row; it covers the same rectangle that
+                // sliderRowAt tests.
+                g.fill(x + TRACK_X - 4, rowY - 2, x + TRACK_X + TRACK_W + 4, rowY + 12, 0x22FFFFFF);
+            }
             g.text(font, names[channel], x + 16, rowY, theme.text());
             g.fill(x + TRACK_X, rowY + 2, x + TRACK_X + TRACK_W, rowY + 6, 0xFF344259);
             // The knob sits value/255 of the way along the 180 px track, so 128 lands at
@@ -78,7 +91,8 @@
             // green or blue.
             g.fill(x + TRACK_X, rowY + 2, knob, rowY + 6, 0xFF000000 | 0xFF << (16 - channel * 8));
             g.fill(knob - 2, rowY - 2, knob + 3, rowY + 10, 0xFFFFD166);
-            g.text(font, Integer.toString(value), x + TRACK_X + TRACK_W + 8, rowY, theme.text());
+            g.text(font, Integer.toString(value), x + TRACK_X + TRACK_W + 8, rowY,
+                    active ? 0xFFFFFFFF : theme.text());
         }
         button(g, x + 16, y + HEIGHT - 28, ClientTranslations.get("common.cancel"), mx, my, theme);
         button(g, x + WIDTH - 116, y + HEIGHT - 28, ClientTranslations.get("common.done"), mx, my, theme);
@@ -98,13 +112,11 @@
                 return true;
             }
         }
-        for (int channel = 0; channel < 3; channel++) {
-            // The hit row reaches 4 px past each end of the track, so both ends are easy to grab.
-            if (inside(e.x(), e.y(), x + TRACK_X - 4, y + 94 + channel * 20, TRACK_W + 8, 14)) {
-                draggingChannel = channel;
-                setChannel(channel, e.x());
-                return true;
-            }
+        int row = sliderRowAt(e.x(), e.y());
+        if (row >= 0) {
+            draggingChannel = row;
+            setChannel(row, e.x());
+            return true;
         }
         if (inside(e.x(), e.y(), x + 16, y + HEIGHT - 28, 100, 18)) {
             // Cancel leaves the consumer uncalled.
@@ -137,6 +149,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Each wheel event over a slider row moves that channel one step: up for a positive
+        // scrollY, down for a negative one. Trackpads that send fractions still step by one.
+        // Horizontal-only scrolls and scrolls outside the rows are passed on.
+        int row = sliderRowAt(mx, my);
+        if (row < 0 || scrollY == 0.0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        nudgeChannel(row, scrollY > 0.0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
     public void onClose() {
         Minecraft.getInstance().gui.setScreen(parent);
     }
@@ -157,10 +180,32 @@
         // past the left end is 0.5, which gives 127.5 and rounds to 128; anything left of the
         // track gives 0.
         int value = (int) Math.round(Math.max(0.0, Math.min(1.0, (mouseX - left) / TRACK_W)) * 255.0);
+        putChannel(channel, value);
+    }
+
+    private void nudgeChannel(int channel, int delta) {
+        // Steps stop at the ends instead of wrapping or spilling into the next byte, so 255 plus
+        // one stays 255 and 0 minus one stays 0. One step up on green in 0x336699 gives 0x336799.
+        putChannel(channel, Math.max(0, Math.min(255, channel(channel) + delta)));
+    }
+
+    private void putChannel(int channel, int value) {
         int shift = 16 - channel * 8;
         // Clears the channel's byte, then ORs in the new value; & binds tighter than |. Setting
         // green to 0xFF in 0x336699 gives 0x33FF99.
         rgb = rgb & ~(0xFF << shift) | value << shift;
+    }
+
+    private int sliderRowAt(double mx, double my) {
+        int x = (width - WIDTH) / 2;
+        int y = (height - HEIGHT) / 2;
+        for (int channel = 0; channel < 3; channel++) {
+            // The hit row reaches 4 px past each end of the track, so both ends are easy to grab.
+            if (inside(mx, my, x + TRACK_X - 4, y + 94 + channel * 20, TRACK_W + 8, 14)) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     private void button(GuiGraphicsExtractor g, int x, int y, String label, int mx, int my, MenuTheme theme) {
